The version 4 calculator tests leave gaps in what they check. Division is only tried on operands that divide evenly, so nothing pins down what integer division does with a remainder. No case combines two float operands. Nesting is only shown with a single negation. For booleans, only results that come out true are checked, apart from `! true`. Type errors are only checked for the two unary operators, never for binary arithmetic or logic on the wrong kind of operand. These behaviours should be covered so that a regression in typing or evaluation is caught.

Today each test in this class parses one prefix statement, casts it to Expression, checks the static type against TypeSystem, evaluates it in a fresh Scope, and checks the runtime value class and the number. The coverage is uneven. The four integer operators each get one case. Mixed int/float cases show promotion to FLOAT from either side. Negation gets four cases, and the boolean operators get one case each. Then test12 and test13 expect a CastException from parse for `! 2;` and `- (false);`.

The comment in test03 admits the first gap directly: `/ 6 2` divides exactly, so the suite says nothing about a remainder. An implementation could compute the division in floating point and round it, or round up, and every current test would still pass. The type would still be INT, and 6 / 2 gives 3 under any rounding rule. I want a case where the rule matters. `/ 7 2;` must be INT, must evaluate to an IntValue, and should hold 3. Since values are probably held as Java ints, 3 is what truncating division gives. A second case, `/ 2 7;`, should give IntValue 0. That catches an implementation that promotes to float when the quotient is fractional, or one that rounds 0.28 in some unexpected way.

The second gap is pure float arithmetic. Every binary FLOAT result today comes from one int and one float operand, so promotion is the only binary path tested. A builder that only handles the mixed case, or that picks a float operator only when exactly one side is float, would slip through. I will add `+ 1.5 2.25;`, `* 1.5 2.5;` and `/ 7.5 2.5;`, each with two float literals. Each expects FLOAT and a FloatValue. The existing tests compare floats with ==, so I pick operands and results that are exactly representable in binary: 3.75f, 3.75f and 3.0f. That way the exact comparison cannot fail on rounding whether eval works internally in float or double.

Next to those I want `/ 7 2.0;`. It is the float counterpart of the remainder case. With one float operand the division becomes FLOAT and must keep the fraction, giving 3.5f. Set beside `/ 7 2;` giving IntValue 3, the pair states the typing rule more sharply than test03 and test07b do now. Those two only show 3 against 3.0f, which look like the same number.

Subtraction has only been tested with the float on the left and a positive result, or the float on the right. I will add `- 2.5 6;`, which must give FLOAT -3.5f. It puts the float first and makes the difference negative, so a sign or operand-order slip in the float path would show up.

Nested negation is the third gap. test08c through test08f show that `- (...)` accepts either a literal or a binary expression. No case applies negation to a negation, and no case negates a result that is already negative. I will add `- (- (6));`, which should be INT 6. The inner `- (6)` is INT -6, as test08e already shows, and negating it again must stay INT and return to 6. I will also add `- (- 2 6);`. The inner subtraction is INT -4, and the negation must turn it into IntValue 4. This checks that unary negation really flips the sign rather than, say, taking an absolute value and making it negative. That mistake would pass every current negation test, because all of their operands are positive.

For booleans, test09 and test10 only check operations that come out true. An `&` or `|` that always returned true would pass, and `!` is the only thing ever seen producing false. I will add `! false;` expecting true, `& true false;` expecting false, and `| false false;` expecting false. Each is typed BOOL and evaluates to a BoolValue. These cover the other half of each truth table, so a constant result or a swapped operator is caught.

The last gap is type errors. test12 and test13 show that the builder rejects a bool given to unary minus and an int given to `!`, and that it does so during parse. Nothing checks binary operators with a mismatched operand. I will add six cases, each expecting parse to throw CastException. `& true 2;` and `| 1 false;` put an int into a logical operator, with the bad operand on each side. `+ true 2;` and `* 2.5 false;` put a bool into arithmetic, once beside an int and once beside a float. `/ 6 true;` puts a bool on the right of division. `- (! true);` negates an expression whose static type is BOOL rather than a literal. Each follows the shape of test12: call parse, call TestUtils.failed if it returns normally, and catch CastException. That pins down that the check happens when the tree is built, with no eval involved.

Expecting CastException for the binary cases is an inference. The unary cases already raise it, and the builder probably runs every operand through the same cast or unification against the operator's expected type. If it instead raises some other CalculatorException for binary operators, the tests will report it through run's Throwable branch as "Something went wrong". That still signals the inconsistency, which is the point.

I considered a helper that takes the input text and the expected type and value, which would make each new case a single line. I am keeping the explicit per-test style instead. Every existing test spells out parse, type check, eval, instanceof and value. A failure inside a named method also points straight at the case when reading the harness output. A helper would also invite folding the existing tests into it, and this work should not loosen or reshape those checks.

Naming follows the existing pattern. Variants of a numbered test take letter suffixes: test03b, test03c, test05c, test06c, test07c, test07d, test08g through test08i, and test11b through test11d. The new type-error cases continue the numbering as test14 to test19, so all the parse-time failures stay together at the end. run must call every new method in that order, slotted after its siblings. Otherwise the new methods would exist but never execute. The new failure messages say "expected CastException". I leave the messages in test12 and test13 as they are, since they are outside this scope.

Two comments become false. The file header says the last two tests expect the type error from parse. After this change it is every test from test12 onwards, so the header must say that. The test03 comment says the suite does not show what happens with a remainder. It should now point to test03b and test03c instead.

Nothing visible to callers changes. The suite is still started through run(PrintStream), as ExpressionsTest does, and referenced by name from AllTests. The TestCalcV4_01 tests still run first, and the class's existing tests still run in their original relative order. The only difference is that more cases run. Any new one that fails raises through TestUtils as before, so the first failing check is still the one reported.

@@ -3,8 +3,8 @@
  * trees that evaluate correctly. Each test passes one statement to parse and casts the result to
  * Expression. It checks the static type against TypeSystem, then evaluates the expression in a new
  * empty Scope and checks both the runtime value class and the number. run first repeats the
- * TestCalcV4_01 tests, then runs this class's own tests in a fixed order. The last two tests
- * expect the type error to be raised by parse itself, with no evaluation step.
+ * TestCalcV4_01 tests, then runs this class's own tests in a fixed order. The tests from test12
+ * onwards expect the type error to be raised by parse itself, with no evaluation step.
  */
 package calculator;
 
@@ -75,24 +75,42 @@
             test01();
             test02();
             test03();
+            test03b();
+            test03c();
             test04();
             test05a();
             test05b();
+            test05c();
             test06a();
             test06b();
+            test06c();
             test07a();
             test07b();
+            test07c();
+            test07d();
             test08a();
             test08b();
             test08c();
             test08d();
             test08e();
             test08f();
+            test08g();
+            test08h();
+            test08i();
             test09();
             test10();
             test11();
+            test11b();
+            test11c();
+            test11d();
             test12();
             test13();
+            test14();
+            test15();
+            test16();
+            test17();
+            test18();
+            test19();
         } catch (TestUtils.FailedException ex) {
             // rethrow first exception raised by calls to fail and ensure
             throw ex;
@@ -131,14 +149,35 @@
     }
 
     public static void test03() throws CalculatorException {
-        // Both operands are int, so the division stays INT; 6 / 2 divides exactly, so this test
-        // does not show what happens with a remainder.
+        // Both operands are int, so the division stays INT; 6 / 2 divides exactly. test03b and
+        // test03c cover divisions that leave a remainder.
         Expression exp = (Expression) parse("/ 6 2;");
         TestUtils.ensure(exp.type() == TypeSystem.INT);
         Scope ctxt = new Scope();
         Value val = exp.eval(ctxt);
         TestUtils.ensure(val instanceof IntValue);
         TestUtils.ensure(val.toInt() == 3);
+    }
+
+    public static void test03b() throws CalculatorException {
+        // Integer division with a remainder stays INT and drops the fraction: 7 / 2 yields
+        // IntValue 3, not 3.5 and not 4.
+        Expression exp = (Expression) parse("/ 7 2;");
+        TestUtils.ensure(exp.type() == TypeSystem.INT);
+        Scope ctxt = new Scope();
+        Value val = exp.eval(ctxt);
+        TestUtils.ensure(val instanceof IntValue);
+        TestUtils.ensure(val.toInt() == 3);
+    }
+
+    public static void test03c() throws CalculatorException {
+        // A divisor larger than the dividend gives IntValue 0 rather than a float.
+        Expression exp = (Expression) parse("/ 2 7;");
+        TestUtils.ensure(exp.type() == TypeSystem.INT);
+        Scope ctxt = new Scope();
+        Value val = exp.eval(ctxt);
+        TestUtils.ensure(val instanceof IntValue);
+        TestUtils.ensure(val.toInt() == 0);
     }
 
     public static void test04() throws CalculatorException {
@@ -172,6 +211,17 @@
         TestUtils.ensure(val.toFloat() == 5.8f);
     }
 
+    public static void test05c() throws CalculatorException {
+        // Two float operands stay FLOAT without any promotion; 1.5 + 2.25 is exactly 3.75f, so
+        // the == comparison cannot suffer from rounding.
+        Expression exp = (Expression) parse("+ 1.5 2.25;");
+        TestUtils.ensure(exp.type() == TypeSystem.FLOAT);
+        Scope ctxt = new Scope();
+        Value val = exp.eval(ctxt);
+        TestUtils.ensure(val instanceof FloatValue);
+        TestUtils.ensure(val.toFloat() == 3.75f);
+    }
+
     public static void test06a() throws CalculatorException {
         Expression exp = (Expression) parse("* 3.2 2;");
         TestUtils.ensure(exp.type() == TypeSystem.FLOAT);
@@ -188,6 +238,15 @@
         Value val = exp.eval(ctxt);
         TestUtils.ensure(val instanceof FloatValue);
         TestUtils.ensure(val.toFloat() == 6.4f);
+    }
+
+    public static void test06c() throws CalculatorException {
+        Expression exp = (Expression) parse("* 1.5 2.5;");
+        TestUtils.ensure(exp.type() == TypeSystem.FLOAT);
+        Scope ctxt = new Scope();
+        Value val = exp.eval(ctxt);
+        TestUtils.ensure(val instanceof FloatValue);
+        TestUtils.ensure(val.toFloat() == 3.75f);
     }
 
     public static void test07a() throws CalculatorException {
@@ -210,6 +269,26 @@
         TestUtils.ensure(val.toFloat() == 3.0f);
     }
 
+    public static void test07c() throws CalculatorException {
+        // The float counterpart of test03b: with one float operand the remainder is kept, so
+        // 7 / 2.0 gives FloatValue 3.5f where 7 / 2 gives IntValue 3.
+        Expression exp = (Expression) parse("/ 7 2.0;");
+        TestUtils.ensure(exp.type() == TypeSystem.FLOAT);
+        Scope ctxt = new Scope();
+        Value val = exp.eval(ctxt);
+        TestUtils.ensure(val instanceof FloatValue);
+        TestUtils.ensure(val.toFloat() == 3.5f);
+    }
+
+    public static void test07d() throws CalculatorException {
+        Expression exp = (Expression) parse("/ 7.5 2.5;");
+        TestUtils.ensure(exp.type() == TypeSystem.FLOAT);
+        Scope ctxt = new Scope();
+        Value val = exp.eval(ctxt);
+        TestUtils.ensure(val instanceof FloatValue);
+        TestUtils.ensure(val.toFloat() == 3.0f);
+    }
+
     public static void test08a() throws CalculatorException {
         Expression exp = (Expression) parse("- 6.5 2;");
         TestUtils.ensure(exp.type() == TypeSystem.FLOAT);
@@ -269,6 +348,37 @@
         TestUtils.ensure(val.toInt() == -6);
     }
 
+    public static void test08g() throws CalculatorException {
+        // A float on the left and a negative difference: 2.5 - 6 is FloatValue -3.5f.
+        Expression exp = (Expression) parse("- 2.5 6;");
+        TestUtils.ensure(exp.type() == TypeSystem.FLOAT);
+        Scope ctxt = new Scope();
+        Value val = exp.eval(ctxt);
+        TestUtils.ensure(val instanceof FloatValue);
+        TestUtils.ensure(val.toFloat() == -3.5f);
+    }
+
+    public static void test08h() throws CalculatorException {
+        // Negating a negation stays INT and returns to the original value: - (6) is -6, and
+        // negating it again gives IntValue 6.
+        Expression exp = (Expression) parse("- (- (6));");
+        TestUtils.ensure(exp.type() == TypeSystem.INT);
+        Scope ctxt = new Scope();
+        Value val = exp.eval(ctxt);
+        TestUtils.ensure(val instanceof IntValue);
+        TestUtils.ensure(val.toInt() == 6);
+    }
+
+    public static void test08i() throws CalculatorException {
+        // Negation must flip the sign of a negative operand: - 2 6 is -4, negated to IntValue 4.
+        Expression exp = (Expression) parse("- (- 2 6);");
+        TestUtils.ensure(exp.type() == TypeSystem.INT);
+        Scope ctxt = new Scope();
+        Value val = exp.eval(ctxt);
+        TestUtils.ensure(val instanceof IntValue);
+        TestUtils.ensure(val.toInt() == 4);
+    }
+
     public static void test09() throws CalculatorException {
         // "&", "|" and "!" take BOOL operands and yield a BoolValue; true & true is true.
         Expression exp = (Expression) parse("& true true;");
@@ -299,6 +409,36 @@
         TestUtils.ensure(!val.toBool());
     }
 
+    public static void test11b() throws CalculatorException {
+        // ! false yields true, the other half of test11.
+        Expression exp = (Expression) parse("! false;");
+        TestUtils.ensure(exp.type() == TypeSystem.BOOL);
+        Scope ctxt = new Scope();
+        Value val = exp.eval(ctxt);
+        TestUtils.ensure(val instanceof BoolValue);
+        TestUtils.ensure(val.toBool());
+    }
+
+    public static void test11c() throws CalculatorException {
+        // A single false operand makes "&" false.
+        Expression exp = (Expression) parse("& true false;");
+        TestUtils.ensure(exp.type() == TypeSystem.BOOL);
+        Scope ctxt = new Scope();
+        Value val = exp.eval(ctxt);
+        TestUtils.ensure(val instanceof BoolValue);
+        TestUtils.ensure(!val.toBool());
+    }
+
+    public static void test11d() throws CalculatorException {
+        // "|" is only false when both operands are false.
+        Expression exp = (Expression) parse("| false false;");
+        TestUtils.ensure(exp.type() == TypeSystem.BOOL);
+        Scope ctxt = new Scope();
+        Value val = exp.eval(ctxt);
+        TestUtils.ensure(val instanceof BoolValue);
+        TestUtils.ensure(!val.toBool());
+    }
+
     // test below should fail with a CastException
     public static void test12() throws CalculatorException {
         try {
@@ -320,4 +460,65 @@
         }
     }
 
+    // test below should fail with a CastException
+    public static void test14() throws CalculatorException {
+        try {
+            // An int operand on the right of "&" is rejected at parse time.
+            parse("& true 2;");
+            TestUtils.failed("expected CastException");
+        } catch (CastException exc) {
+        }
+    }
+
+    // test below should fail with a CastException
+    public static void test15() throws CalculatorException {
+        try {
+            // The same holds with the int operand on the left of "|".
+            parse("| 1 false;");
+            TestUtils.failed("expected CastException");
+        } catch (CastException exc) {
+        }
+    }
+
+    // test below should fail with a CastException
+    public static void test16() throws CalculatorException {
+        try {
+            // A boolean operand cannot take part in integer addition.
+            parse("+ true 2;");
+            TestUtils.failed("expected CastException");
+        } catch (CastException exc) {
+        }
+    }
+
+    // test below should fail with a CastException
+    public static void test17() throws CalculatorException {
+        try {
+            // Nor in float multiplication.
+            parse("* 2.5 false;");
+            TestUtils.failed("expected CastException");
+        } catch (CastException exc) {
+        }
+    }
+
+    // test below should fail with a CastException
+    public static void test18() throws CalculatorException {
+        try {
+            // A boolean divisor is rejected as well.
+            parse("/ 6 true;");
+            TestUtils.failed("expected CastException");
+        } catch (CastException exc) {
+        }
+    }
+
+    // test below should fail with a CastException
+    public static void test19() throws CalculatorException {
+        try {
+            // Negation checks the static type of a whole operand expression, not only of a
+            // literal: ! true is BOOL and cannot be negated arithmetically.
+            parse("- (! true);");
+            TestUtils.failed("expected CastException");
+        } catch (CastException exc) {
+        }
+    }
+
 }
